Today the Proceed button on the appointment screen can be pressed at any time. It opens the doctor list with whatever has been chosen so far, so the city, hospital or speciality IDs and names can arrive empty. If the user sets a spinner back to its "Select …" prompt, the old choice is silently kept and sent, even though the screen shows nothing chosen. Proceed should become usable only once a city, a hospital and a speciality are all really chosen. Putting a step back to its prompt should count as unchosen, so the doctor list always opens with a complete selection.

The screen collects three choices in a chain, and Proceed sends all of them to BookappointmentDoclistActivity as six extras. The click listener set in onResume puts cityID, hospitalID, specialityID and their names into the intent without checking any of them. The comment above those puts says so outright: any of them can be null if that step was never chosen or was cleared by a later pick of an earlier step. Nothing else on the screen guards Proceed either. It is never disabled, so the user can press it before the city list has even loaded.

The second gap is in the spinner listeners. Each one acts only when position>0. Position 0 is the prompt row that handleNetworkEvent puts at index 0 with an empty ID. When the user moves a spinner back to its prompt, nothing happens. The speciality listener's comment admits that position 0 leaves specialityID as it was. So a user who picks a speciality and then goes back to "Select Speciality Name" still sends the old speciality. The same is true for the hospital and city prompts.

Two examples. A user picks the city at position 2 and presses Proceed at once. Today the intent carries that city's ID and name, with HospitalID, SpecialityID, HospitalName and SpecialityName all null. With the new lines, Proceed is disabled at that point: cityID is set but hospitalID and specialityID are null, so the click never happens. Another user picks a city, then hospital 1, then speciality 3, and then moves the speciality spinner back to position 0. Today specialityID still holds speciality 3's ID and Proceed sends it. With the new lines, position 0 clears specialityID and specialityName, and Proceed turns disabled until a real speciality is picked again.

I want the button's enabled state to follow the three IDs directly, so I will add one private helper. It sets btProceed enabled exactly when cityID, hospitalID and specialityID are all non-null, and I will call it wherever those fields change. That happens in only three places, the three onItemSelected listeners, plus once in onCreate so the button starts disabled, since all three IDs start null. I check for null and not the prompt's empty ID, because the listeners never copy the prompt model's ID into the fields. Under the new lines, position 0 sets the fields to null.

The other option the code suggests is to leave the button alone and check the fields in the onClick listener, refusing to start the activity when something is missing. But that needs a message to explain the refusal. It also leaves a button that looks usable but is not. A disabled button already tells the user that the selection is incomplete, and the checks stay in the listeners where the fields change.

For the prompt rows, each listener gets an else branch that treats position 0 as "nothing chosen here". The city prompt clears the city and everything after it. The hospital prompt clears the hospital and the speciality. The speciality prompt clears only the speciality. This is the same rule the listeners already use for a real pick of an earlier step, just applied to the prompt. Then each listener calls the helper after either branch.

The main edge case is the first-item selection a spinner reports right after setAdapter. It arrives at position 0, so it now reaches the else branches. I checked that this is harmless. The city adapter is set once, while every ID is still null. The hospital adapter is set only after a city pick, which has already cleared hospitalID and the speciality fields. The speciality adapter is set only after a hospital pick, which has already cleared specialityID. So the automatic report clears fields that are already null, and the helper leaves the button disabled. No request starts, because the fetch calls stay inside the position>0 branches. Failed replies need nothing new: the pick that started the request already cleared the affected IDs and refreshed the button.

I am deliberately not locking spinners when a prompt is picked. If the user returns the city to its prompt, the hospital spinner may still be usable with the old list, and a reply already in flight could unlock it anyway. That does not matter for Proceed. A hospital picked while cityID is null sets hospitalID but cannot enable the button, because the helper needs all three IDs.

Three comments become false and need mending. The field comment says the IDs go back to null only when an earlier step changes; now the prompt also clears them. The speciality listener's comment about position 0 leaving the value as it was must go. The onClick comment saying the extras may be null should now say the button is only enabled when all three are chosen. The extras' keys and order stay as they are, so the receiving activity is unaffected.

A test should pin down several things. Proceed is disabled right after launch. It stays disabled after only a city, and after a city and a hospital. It becomes enabled once a speciality at position 1 or higher is picked. It turns disabled again when the city, the hospital or the speciality spinner goes back to position 0. It also turns disabled when a new city is picked. With every step chosen, the started intent should carry non-null values for all six extras. The existing appointment test already reaches this screen from the dashboard, so it is the natural place for these cases.

@@ -43,7 +43,7 @@
     ArrayList<SpecialitiesModel> specialitiesModelArrayList,filterSpecialitiesModelArrayList;
     /**
      * The ID and name of the current pick at each step. They are null until chosen and are set
-     * back to null when an earlier step changes.
+     * back to null when an earlier step changes or when that step's spinner returns to its prompt.
      */
     String cityID,hospitalID,specialityID;
     ArrayList<CityModel> cityModelArrayList,filterdCityList;
@@ -65,9 +65,19 @@
         // them, so nothing can be picked before its list exists.
         spinnerHospital.setEnabled(false);
         spinnerSpeciality.setEnabled(false);
+        // Nothing is chosen yet, so Proceed starts disabled.
+        updateProceedButton();
         // checkConnectivity runs only from onCreate, so nothing on this screen retries after a
         // failed check.
         checkConnectivity();
+    }
+
+    /**
+     * Enables Proceed only while a city, a hospital and a speciality are all chosen, so the doctor
+     * list never opens with a missing ID. Called whenever one of the three picks changes.
+     */
+    private void updateProceedButton() {
+        btProceed.setEnabled(cityID != null && hospitalID != null && specialityID != null);
     }
 
     private void checkConnectivity() {
@@ -138,7 +148,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Position 0 is the prompt. This guard also skips the first-item
                                 // selection a spinner reports after an adapter is set, so no
-                                // request starts on its own.
+                                // request starts on its own. On the prompt the city and every
+                                // later pick count as unchosen.
                                 if(position>0){
                                     CityModel model=cityModelArrayList.get(position);
                                     cityID=model.getCityId();
@@ -148,6 +159,11 @@
                                     Utils.showProgressBar(progressIndicatorView);
                                     fetchHospitalDataUsingCityID(cityID);
                                 }
+                                else{
+                                    cityID=cityName=null;
+                                    hospitalID=hospitalName=specialityID=specialityName=null;
+                                }
+                                updateProceedButton();
 
                         }
 
@@ -175,7 +191,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Skips the prompt and the first-item selection reported after the
-                            // adapter is set.
+                            // adapter is set. On the prompt the hospital and the speciality count
+                            // as unchosen.
                             if(position>0){
                                 HospitalModel hospitalModel = hospitalDataArrayList.get(position);
                                 hospitalID=hospitalModel.getHospitalId();
@@ -186,6 +203,10 @@
                                 // hospitalID.
                                 fetchSpecialityUsingHospitalID(hospitalModel.getHospitalId());
                             }
+                            else{
+                                hospitalID=hospitalName=specialityID=specialityName=null;
+                            }
+                            updateProceedButton();
                         }
 
                         @Override
@@ -216,13 +237,17 @@
                     spinnerSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 leaves specialityID as it was, which is null after any
-                            // hospital pick.
+                            // Position 0 is the prompt, so it clears the speciality; after any
+                            // hospital pick it is null already.
                             if(position>0){
                                 SpecialitiesModel specialitiesModel=specialitiesModelArrayList.get(position);
                                 specialityID=specialitiesModel.getSpecialityId();
                                 specialityName=specialitiesModel.getSpecialityName();
                             }
+                            else{
+                                specialityID=specialityName=null;
+                            }
+                            updateProceedButton();
                         }
 
                         @Override
@@ -272,8 +297,8 @@
             @Override
             public void onClick(View v) {
 
-                // The extras are sent as they stand; any of them can be null if that step was
-                // never chosen, or was cleared by a later pick of an earlier step.
+                // The button is enabled only while a city, a hospital and a speciality are all
+                // chosen, so none of the IDs or names below is null here.
                 Intent intent=new Intent(BookappointmentActivity.this,BookappointmentDoclistActivity.class);
                 intent.putExtra("CityID",cityID);
                 intent.putExtra("HospitalID",hospitalID);
